Online income rows show the trade amount exactly as the server sends it, so one row can read "12.5元" and the next "23元". The two-decimal money format the adapter already declares is never used. Amounts in the list should always show two decimals, rounding half-up, and a value that cannot be read as a number should still appear as received. The wallet screen also has no way to show the sum of the listed amounts. The adapter should be able to report that total in the same two-decimal form.

Today a record row sets its amount text from `online.trade_amount`. An empty string becomes "0.00元". Anything else is shown as received with "元" appended. The field `moneyFormat`, a `DecimalFormat` with pattern "0.00", is declared next to the constructor and used nowhere. So the two-decimal form it was meant for never reaches the screen. "12.5" shows as "12.5元", "23" as "23元" and "7.005" as "7.005元". A list of payments reads unevenly, and the money column does not line up.

The second gap follows from the first. The adapter holds the list of online payments for the wallet screen; the fragment creates it with `new OnlineIncomeAdapter(getActivity(), onlineItems)`. A screen that lists income will usually want to show the total too. Without help from the adapter, the fragment would have to repeat the parsing and formatting, and the two results could drift apart. I want the row text and the total to come from the same parsing and formatting.

I parse amounts with `BigDecimal` rather than `Double.parseDouble`. Adding amounts such as 0.1 and 0.2 as doubles carries binary error into the sum. `BigDecimal` adds the decimal strings exactly, and `DecimalFormat` formats a `BigDecimal` through `format(Object)` without converting it to a double first. A small private `parseMoney` trims the string and returns null for an empty or unreadable value instead of throwing. Both the row and the total can then skip bad values, each in its own way.

Rounding needs a choice. `DecimalFormat` defaults to half-even, which would show "12.345" as "12.34". People reading a money column expect 12.35. So the constructor sets `RoundingMode.HALF_UP` on `moneyFormat`. The field has no other users, and the rounding mode does nothing until it is used for formatting. The `DecimalFormat` is not thread-safe, but `getView` and a total requested by the fragment both run on the main thread, so one shared instance is fine.

For a row, a private `formatMoney` keeps today's special case first. An empty amount still gives "0.00", built from `moneyFormat` instead of a literal, so the row still reads "0.00元". A readable amount is formatted to two decimals. An amount that `BigDecimal` cannot read is returned unchanged, so the row looks exactly as it does today rather than blank or "0.00". Hiding a value the server sent in a shape we did not expect would be worse than showing it raw. The `getView` line then becomes `formatMoney(online.trade_amount) + "元"`, and the comment above it is rewritten to describe the new result.

Some examples. With "12.5" the row reads "12.5元" today and "12.50元" after. With "12.345" it reads "12.345元" today and "12.35元" after. With "" it reads "0.00元" both before and after. With "abc" it reads "abc元" both before and after. A whitespace-only amount such as " " reads " 元" before and after, because `formatMoney` checks only `isEmpty` on the raw string and `parseMoney` returns null for it. " 12.5 " changes from " 12.5 元" to "12.50元". `BigDecimal` also accepts forms like "1E3" and "-3", which become "1000.00元" and "-3.00元". A negative amount may stand for a refund, and two decimals suit it as well.

For the total I add a public `getTotalAmount()` that returns a string without the "元" suffix. The screen may place it under its own label or add the unit itself. It starts at `BigDecimal.ZERO` and adds every amount `parseMoney` can read, skipping the rest. Rows that cannot be read add nothing, which is the only sensible reading of a value we cannot parse. With amounts "12.5" and "23" it returns "35.50". With "12.5", "" and "abc" it returns "12.50".

The `empty` flag from `GenericArrayAdapter` controls the placeholder row. While it is set, `getView` never touches `items`. I suspect that in that state the list is probably empty or holds no real records. The total checks `empty` in the same way and returns "0.00" without walking `items`. That matches what the screen shows: no records, so nothing earned.

A null `trade_amount` throws a `NullPointerException` at `.isEmpty()` today. I leave that behaviour alone. `formatMoney` still calls `isEmpty` on the raw value, and `parseMoney` calls `trim`, so a null still throws. The row fields `pay_type`, `finish_time` and `passenger_cover` also crash on null in the same method, so a null-tolerant amount alone would be inconsistent, and the task does not ask for it. The note above the new methods says which inputs are skipped, without claiming that null is handled.

Other approaches the code suggests are worse. One is to keep the string check and pad it by hand, appending ".00" when there is no dot or a "0" when there is one digit after it. That would miss rounding and odd forms, and `moneyFormat` exists for this job. Another is to change `OnlineIncome.Online` so it stores a number. That would touch the model the server response is parsed into, and other code probably depends on it. A third is to compute the total in the fragment. That would duplicate the parsing.

The other places to touch are the two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and the class header comment. It currently describes the row as showing "amount", and it should now say two decimals and mention the total. A comment above the field also explains the half-up choice. The existing constructor signature stays the same, so the fragment's call still compiles and behaves as before. The only differences a caller sees are the row text for non-empty readable amounts and the new public method.

A test should check that `formatMoney` returns "12.50" for "12.5", "12.35" for "12.345", "0.00" for "", " " for " " and "abc" for "abc". It should check that `getTotalAmount` returns "35.50" for "12.5" and "23", "12.50" when an empty and an unreadable amount are mixed in, and "0.00" while `empty` is set. A rendered row with amount "23" should read "23.00元".

@@ -3,8 +3,9 @@
  * getView inflates either the placeholder or the record layout only when there is no view to
  * reuse, and keeps a ViewHolder in the view's tag. It then fills the holder: the placeholder is
  * sized to the screen width and two thirds of the screen height, and a record row gets its pay
- * method text and badge, order type with finish time, amount and passenger avatar. The empty flag,
- * items, inflater and screen-size helpers come from GenericArrayAdapter.
+ * method text and badge, order type with finish time, amount with two decimals and passenger
+ * avatar. The adapter can also report the total of the listed amounts. The empty flag, items,
+ * inflater and screen-size helpers come from GenericArrayAdapter.
  */
 package com.zalvivio.driver.data.baseAdapter;
 
@@ -25,15 +26,38 @@
 import com.zalvivio.driver.widget.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class OnlineIncomeAdapter extends GenericArrayAdapter<OnlineIncome.Online> {
 
+    // Amounts are shown with exactly two decimals. Half-up rounding matches how a cash amount is
+    // read, so 12.345 shows as 12.35 rather than the half-even 12.34.
     private DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     public OnlineIncomeAdapter(Context context, List<OnlineIncome.Online> items) {
         super(context, items);
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the sum of the listed trade amounts with two decimals and without the "元" suffix,
+     * for example "35.50" for "12.5" and "23". Amounts that are empty or cannot be read as a
+     * number are skipped. While the placeholder is shown the total is "0.00".
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!empty) {
+            for (OnlineIncome.Online online : items) {
+                BigDecimal amount = parseMoney(online.trade_amount);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return moneyFormat.format(total);
     }
 
     @NonNull
@@ -76,9 +100,10 @@
             // substring(5,16) keeps the 11 characters at indexes 5 to 15. A finish_time shorter
             // than 16 characters throws StringIndexOutOfBoundsException.
             viewHolder.itemOnlineInfoTv.setText(online.order_type + "：\n于" + online.finish_time .substring(5,16) + "完成");
-            // The amount string is shown as received with "元" appended. Only an empty amount is
-            // replaced by "0.00元".
-            viewHolder.itemOnlinePayMoneyTv.setText(online.trade_amount .isEmpty() ? "0.00元" : online.trade_amount + "元");
+            // The amount is shown with two decimals and "元" appended, so "12.5" shows as
+            // "12.50元". An empty amount shows as "0.00元", and one that cannot be read as a
+            // number is shown as received.
+            viewHolder.itemOnlinePayMoneyTv.setText(formatMoney(online.trade_amount) + "元");
             // A non-empty cover is loaded by URL, with the default avatar as both placeholder and
             // error image. An empty cover loads the default avatar directly. Picasso's into
             // cancels an earlier request on the same ImageView, so a reused row does not receive
@@ -97,6 +122,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats one trade amount for a record row. An empty amount gives "0.00", a readable one is
+     * rounded half-up to two decimals, and any other value is returned unchanged.
+     */
+    private String formatMoney(String amount) {
+        if (amount.isEmpty()) {
+            return moneyFormat.format(BigDecimal.ZERO);
+        }
+        BigDecimal value = parseMoney(amount);
+        return value == null ? amount : moneyFormat.format(value);
+    }
+
+    /**
+     * Reads an amount as a decimal number, ignoring surrounding spaces. Returns null for an empty
+     * or unreadable amount.
+     */
+    private BigDecimal parseMoney(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
